The commitment disclaimer on the seller's fixed price offer screen only works when its inputs line up. If the commitment text does not contain the link text exactly, for example after a translation or copy change, the whole screen crashes while composing. If there is no commitment URL, the link is still coloured and tappable, but a tap opens an empty address.

The disclaimer should always render. When the link text is not part of the commitment text, show the full commitment text and keep the link reachable after it. When the URL is null or blank, show no tappable link. The normal case must look and behave as it does today.

FooterDisclaimer assembles one paragraph from three string resources. It looks for linkString inside commitmentTextString with indexOf, keeps the characters before that position, appends the link text as a clickable span, and finishes with the suffix resource. This works only if the commitment resource contains the link resource character for character, and nothing in the function checks that.

When the link text is absent, indexOf returns -1, and that value goes straight into commitmentTextString.take(partIndex). In Kotlin, take requires a non-negative count and throws IllegalArgumentException otherwise. The call runs inside buildAnnotatedString during composition, so the failure takes down the whole offer screen and not only the footer. The two strings are separate resources, so a translator who changes the case or inflection of the link phrase in only one of them is enough to trigger it.

The second weakness concerns the URL. commitmentUrl is a nullable String, yet the link is always added with withLink and always drawn in TGPrimary. On a tap, the listener passes commitmentUrl.orEmpty() to BrowserUtil.openUrlWithCustomTab. The seller therefore sees something that looks like a working link, while a null value sends an empty string to the browser helper. That helper probably cannot do anything useful with it. A whitespace-only URL is passed on just as it is.

Both problems have the same cause: the function assumes that the link text has a place in the sentence and that the link has a destination. I want to settle these two facts before building the text. One is whether partIndex is at least zero, and the other is a linkUrl that is null whenever commitmentUrl is null or blank. The paragraph then follows from these two values, and no later step has to guess.

When the link text is missing, the simplest repair is to clamp the index to zero, but that would drop the whole commitment text and leave only the link and the suffix. The text is what the seller agrees to by sending the offer, so losing it silently is arguably worse than a visible fault. Showing the commitment text in full is the only choice that loses no wording. The link then follows after a single space, so the terms can still be reached.

In that fallback I leave the suffix out. The suffix resource stands in for whatever follows the link in the sentence, and the full commitment text most likely already carries that ending. Appending it again after the link would probably repeat a fragment. The result may read a little clumsily, because the sentence can contain a differently worded version of the link phrase just before the link itself. I accept that for a mismatch between resources, which should be corrected in the resources anyway.

When there is no usable URL but the link text is found, the link text has to stay, because the sentence would have a hole without it. It is appended with the same bodyCompact span style as the rest, without a LinkAnnotation, so it is neither tappable nor coloured as a link. If the link text is also missing from the commitment text, there is nothing worth adding, and the commitment text stands alone without a trailing space.

Take a commitment text of "See our offer terms here", a link text of "offer terms" and a suffix of " here". The index is 8, so the present code appends "See our ", the clickable "offer terms" and " here". With a non-blank URL the new code produces the same three pieces, with the same link style and tag. With a null URL the present code renders an identical link that opens an empty string, whereas the new code renders the same words as plain text.

Now change only the link text to "Offer terms" with a capital letter. The search is case-sensitive, so the index is -1 and the present code throws at take(-1). The new code shows "See our offer terms here Offer terms" with the last two words clickable, or just "See our offer terms here" if the URL is null or blank. I considered a case-insensitive search, but it would only cover one kind of mismatch, and the fallback would still be needed for the others.

The click listener stays in a remember block, now keyed on activity and linkUrl. It calls the browser helper only when both are non-null, so a tap without an available activity still does nothing. The null check on linkUrl inside the listener is there mainly for the compiler, since the link is not rendered without a URL. It also makes the orEmpty() conversion unnecessary. The URL itself is passed on untrimmed, so any value that opens a page today reaches the helper unchanged.

I also need to keep the comments truthful. The note next to the FooterDisclaimer call says that a null commitmentUrl becomes an empty string on tap, which will no longer hold. The KDoc says the middle part is always clickable, and that becomes conditional. The overview at the top of the file should mention the condition too, because whoever supplies commitmentUrl decides whether the seller gets a link. No signature changes, so callers keep passing the same nullable value.

Tests should pin down the four combinations of link text found or missing and URL present or absent. For each one I would check the full rendered string and whether it contains a link annotation. The missing-text case with a URL should also confirm the single space before the link and the absence of the suffix. A whitespace-only URL deserves its own case, because it must behave like null, and the ordinary case should confirm that a tap still passes the original URL on.

@@ -6,7 +6,8 @@
  * state for error messages and the dialog to change. Price edits pass through a two-decimal
  * formatter, and duration edits through integer parsing, before they reach the callbacks. Both
  * fields also rewrite their text when they lose focus. A non-blank generic error message in the
- * state shows a modal dialog until the caller clears it.
+ * state shows a modal dialog until the caller clears it. The disclaimer's link is clickable only
+ * when the caller supplies a non-blank commitmentUrl.
  */
 package nz.co.fenrevel.koru.fpo.view.layout
 
@@ -147,8 +148,8 @@
             onDurationChanged = onDurationChanged
         )
         Spacer(modifier = Modifier.weight(1f))
-        // A null commitmentUrl is passed through unchanged. FooterDisclaimer turns it into an
-        // empty string only when the link is tapped.
+        // A null or blank commitmentUrl is passed through unchanged. FooterDisclaimer then shows
+        // the disclaimer without a clickable link.
         FooterDisclaimer(
             commitmentUrl,
             modifier = Modifier.padding(vertical = 16.dp)
@@ -237,7 +238,10 @@
 
 /**
  * Builds one paragraph from three string resources: the text before the link, the link text, and a
- * separate suffix resource. Only the middle part is clickable and drawn in the primary colour.
+ * separate suffix resource. Only the middle part is clickable and drawn in the primary colour, and
+ * only when commitmentUrl is not blank; otherwise it is ordinary text. If the commitment text does
+ * not contain the link text, the commitment text is shown in full, followed by the link when there
+ * is a URL to open.
  */
 @Composable
 private fun FooterDisclaimer(
@@ -249,16 +253,27 @@
     // from.
     val activity = LocalActivity.current
     val linkString = stringResource(R.string.offer_commitment_link)
-    // The commitment text is split at the link text so only the link part is clickable
+    // The commitment text is split at the link text so only the link part is clickable. The two
+    // are separate resources, so a translation may not contain the link text at all.
     val partIndex = commitmentTextString.indexOf(linkString)
-
-    // Keyed on activity and commitmentUrl, so the same listener instance is reused across
+    val hasLinkText = partIndex >= 0
+    // Null when there is nothing to open, in which case no clickable link is rendered.
+    val linkUrl = commitmentUrl?.takeIf { it.isNotBlank() }
+    // For example, if the link text starts at index 20, characters 0 to 19 lead up to it. Without
+    // a match the whole text is kept, with a space to separate it from a link that follows.
+    val leadingText = when {
+        hasLinkText -> commitmentTextString.take(partIndex)
+        linkUrl != null -> "$commitmentTextString "
+        else -> commitmentTextString
+    }
+
+    // Keyed on activity and linkUrl, so the same listener instance is reused across
     // recompositions until one of them changes. The annotated string then sees a stable listener.
-    val onLinkClick = remember(activity, commitmentUrl) {
+    val onLinkClick = remember(activity, linkUrl) {
         LinkInteractionListener {
-            // A null commitmentUrl is handed to BrowserUtil as an empty string rather than
-            // skipping the call.
-            activity?.let { BrowserUtil.openUrlWithCustomTab(it, commitmentUrl.orEmpty(), false) }
+            if (activity != null && linkUrl != null) {
+                BrowserUtil.openUrlWithCustomTab(activity, linkUrl, false)
+            }
         }
     }
     Row(
@@ -271,34 +286,37 @@
         TGBody(
             modifier = Modifier.weight(1f),
             text = buildAnnotatedString {
-                // Only the characters before the first occurrence of the link text are taken from
-                // the commitment resource. For example, if the link text starts at index 20,
-                // characters 0 to 19 are appended, and anything after the link comes from the
-                // suffix resource instead.
                 withStyle(TangramTheme.typography.bodyCompact.toSpanStyle()) {
-                    append(commitmentTextString.take(partIndex))
+                    append(leadingText)
                 }
-                // The tag is the link text itself. Clicks are handled by onLinkClick rather than
-                // by looking up the tag.
-                withLink(
-                    LinkAnnotation.Clickable(
-                        tag = linkString,
-                        styles = TextLinkStyles(
-                            style = SpanStyle(color = TangramTheme.colors.TGPrimary)
-                        ),
-                        linkInteractionListener = onLinkClick
-                    )
-                ) {
-                    // Re-reads the link resource instead of reusing linkString. It resolves to the
-                    // same text that was used to find partIndex.
+                if (linkUrl != null) {
+                    // The tag is the link text itself. Clicks are handled by onLinkClick rather
+                    // than by looking up the tag.
+                    withLink(
+                        LinkAnnotation.Clickable(
+                            tag = linkString,
+                            styles = TextLinkStyles(
+                                style = SpanStyle(color = TangramTheme.colors.TGPrimary)
+                            ),
+                            linkInteractionListener = onLinkClick
+                        )
+                    ) {
+                        withStyle(TangramTheme.typography.bodyCompact.toSpanStyle()) {
+                            append(linkString)
+                        }
+                    }
+                } else if (hasLinkText) {
+                    // Without a URL the link text stays in the sentence as ordinary text.
                     withStyle(TangramTheme.typography.bodyCompact.toSpanStyle()) {
-                        append(stringResource(R.string.offer_commitment_link))
+                        append(linkString)
                     }
                 }
-                // The suffix is a separate resource, so the commitment resource's own text after
-                // the link is not shown.
-                withStyle(TangramTheme.typography.bodyCompact.toSpanStyle()) {
-                    append(stringResource(R.string.offer_commitment_suffix))
+                // The suffix replaces the commitment resource's own text after the link, so it is
+                // left out when the commitment text is already shown in full.
+                if (hasLinkText) {
+                    withStyle(TangramTheme.typography.bodyCompact.toSpanStyle()) {
+                        append(stringResource(R.string.offer_commitment_suffix))
+                    }
                 }
             },
             color = Color(TangramTheme.colors.TGtextSecondary.value),
